Homepage depth analytics can tell us how far down the page a click happens, but not an impression. The impression events for "you may have missed", top stories, folds and flexi units accept no depth, so their label is always null, and clicks cannot be set against views at the same depth. Trending topics is worse off, because it has a click event and no impression event at all. Please let all of these impressions carry an optional depth as their label, and make trending topics impressions reportable under matching naming. Existing calls must keep compiling and sending exactly what they send today.

The base class HomepageDepthEvent reports its label from a private field called depth, and that field is a var which starts as null. Its own comment says that nothing assigns it. Because it is private, a subclass cannot assign it either, so every event that relies on the inherited label reports null whatever the caller knows about the position on the page.

The click events avoid this by declaring their own depth property and overriding label to return it, as TrendingTopicsClickEvent does with its depth constructor parameter. The four impression events in question, YouMayHaveMissedImpressionEvent, TopStoryImpressionEvent, FoldImpressionEvent and FlexiUnitImpressionEvent, only take a rank, a fold or an article type. A caller that knows the depth has nowhere to put it. That makes a click-to-view comparison per depth impossible, which is an odd gap in a category that is named "Homepage Depth".

Trending topics has a second gap. Its click event sends "Click/trending_topics", but there is no impression event to go with it, so there is no view count to compare the clicks with. I want that fixed together with the labels, because both gaps stop the same comparison, and a new impression event without a depth would only repeat the first problem.

There are two ways to get the depth into the label. One is to copy the click events: give each impression class a private depth property and a label override. That works, but it leaves the field in the base class as dead state, and its comment would then need a new excuse for existing. The other way is to make the base class do what its label getter already pretends to do. I prefer the second, so HomepageDepthEvent takes depth as a constructor parameter that defaults to null, and the impression events simply pass theirs up.

The default on the base parameter matters. The click events extend HomepageDepthEvent() with no arguments and return their own depth from their overrides. With the default in place they keep compiling, and their labels still come from those overrides. I could move them over to the base parameter as well, but that would touch many more classes without changing anything that gets reported, so I leave it for another day.

On each impression class the new depth parameter goes last and defaults to null. A call such as TopStoryImpressionEvent(1) therefore stays valid and still produces a null label. For Kotlin callers the default alone is enough. A Java caller, if there is one, would lose the one-argument constructor, because Kotlin defaults do not create overloads by themselves. I therefore mark the four existing constructors with @JvmOverloads, which keeps the one-argument form next to the two-argument form. The trending topics impression event is new and has no earlier callers, so it does not need the annotation.

Take YouMayHaveMissedImpressionEvent with rank 3. Today it gives the category "Homepage Depth", the action "Impression/you_may_have_missed_3" and a null label, and that is all it can give. Afterwards the same call gives the same three values, while rank 3 with depth "50" gives the same category and action with the label "50". A null rank with depth "50" gives the bare action "Impression/you_may_have_missed", again with the label "50". Rank and depth do not influence each other, because one only feeds the action and the other only feeds the label.

Folds deserve a thought, since a fold number sounds like a depth. I considered deriving the label from the fold when no depth is given, but that would change what existing calls send, and it would mix two different measures in one label. So FoldImpressionEvent(2) keeps sending "Impression/second_fold" with a null label, and only an explicit depth fills the label. Fold values outside 1 to 3 also keep the action they have now, because how those should be named is a separate question.

I keep depth as a nullable String and pass it through untouched. The click events already treat it that way, and an impression label has to match a click label character for character if the two are to be joined in a report. Trimming, validating or reformatting the value on the impression side alone would break that match. An empty string therefore stays an empty string, and only null means that no depth is known.

For the new trending topics event I use the action "Impression/trending_topics". It swaps the first path segment of the existing click action and keeps the rest, which is the same convention that the "you may have missed" and top story impressions follow. It takes no rank, because the click event does not take one either, and a rank on one side only would make the pair harder to compare. Any report that lists its actions explicitly probably has to be told about this new one.

Two comments become wrong or incomplete with this change. The one on the base field says that the impression events report a null label, which stops being true, so it gives way to a description of what the constructor parameter does and of what an override means for it. The comment at the top speaks of a depth label only for most click events, and it should now say that impressions take a depth too. The screens that send impressions still have to pass a depth before any labels show up, and that work belongs with those callers.

A test should pin down both sides of the compatibility promise. For each of the four existing impression events, the one-argument call should give a null label and the action it gives today, and the call with depth "50" should give the label "50" with that same action. The trending topics impression should be checked with and without a depth. One click event with a depth is worth including as well, to show that its override still wins over the null depth that the base class now receives by default.

@@ -1,24 +1,33 @@
 /*
  * Homepage analytics events that all share the "Homepage Depth" category. Each subclass builds its
- * action string once at construction from its arguments, and most click events pass an optional
- * depth as the label. Rank-based actions add "_rank" only when a rank is given, so a null rank
- * yields the bare name. Fixed actions for homepage blocks and personalisation live in the
- * HomepageAction enum, which HomepageActionClickEvent wraps.
+ * action string once at construction from its arguments. Every event, click or impression, takes a
+ * depth that may be null and reports it as the label. Rank-based actions add "_rank" only when a
+ * rank is given, so a null rank yields the bare name. Fixed actions for homepage blocks and
+ * personalisation live in the HomepageAction enum, which HomepageActionClickEvent wraps.
  */
 package app.analytics
 
 import analytics.AnalyticsEvent
 
-sealed class HomepageDepthEvent: AnalyticsEvent() {
+/**
+ * The depth given here is the label of every subclass that does not override label, and a null
+ * depth gives a null label. A subclass that overrides label, as the click events do, reports its
+ * own depth instead and can leave this one out.
+ */
+sealed class HomepageDepthEvent(private val depth: String? = null): AnalyticsEvent() {
     private val _category = "Homepage Depth"
-    /**
-     * Nothing in this class assigns this field. Subclasses that do not override label, such as the
-     * impression events below, therefore report a null label.
-     */
-    private var depth: String? = null
 
     override val category: String? get() = _category
     override val label: String? get() = depth
+
+    /**
+     * Counterpart of TrendingTopicsClickEvent. Like the click, it has no rank, so the action is
+     * always the same and only the label varies.
+     */
+    class TrendingTopicsImpressionEvent(depth: String? = null): HomepageDepthEvent(depth) {
+        private val _action = "Impression/trending_topics"
+        override val action: String? get() = _action
+    }
 
     class TrendingTopicsClickEvent(private val depth: String?): HomepageDepthEvent() {
         private val _action = "Click/trending_topics"
@@ -36,7 +45,14 @@
         override val label: String? get() = depth
     }
 
-    class YouMayHaveMissedImpressionEvent(rank: Int?): HomepageDepthEvent() {
+    /**
+     * For example, rank 3 and depth "50" give the action "Impression/you_may_have_missed_3" and
+     * the label "50".
+     */
+    class YouMayHaveMissedImpressionEvent @JvmOverloads constructor(
+        rank: Int?,
+        depth: String? = null
+    ): HomepageDepthEvent(depth) {
         private val _action = "Impression/you_may_have_missed" + (if (rank != null) "_$rank" else "")
         override val action: String? get() = _action
     }
@@ -63,12 +79,26 @@
         override val label: String? get() = depth
     }
 
-    class TopStoryImpressionEvent(rank: Int): HomepageDepthEvent() {
+    /**
+     * The rank only shapes the action and the depth only the label, so rank 1 gives
+     * "Impression/top_story_1" at any depth.
+     */
+    class TopStoryImpressionEvent @JvmOverloads constructor(
+        rank: Int,
+        depth: String? = null
+    ): HomepageDepthEvent(depth) {
         private val _action = "Impression/top_story_$rank"
         override val action: String? get() = _action
     }
 
-    class FoldImpressionEvent(fold: Int): HomepageDepthEvent() {
+    /**
+     * The depth is never derived from the fold. Without an explicit depth the label is null, even
+     * though the fold is known.
+     */
+    class FoldImpressionEvent @JvmOverloads constructor(
+        fold: Int,
+        depth: String? = null
+    ): HomepageDepthEvent(depth) {
         /**
          * Fold 2 gives "Impression/second_fold". Any value outside 1 to 3 gives
          * "Impression/_fold".
@@ -82,7 +112,14 @@
         override val action: String? get() = _action
     }
 
-    class FlexiUnitImpressionEvent(articleType: String): HomepageDepthEvent() {
+    /**
+     * The depth stays out of the action path and is reported as the label, the same as in
+     * FlexiUnitClickEvent.
+     */
+    class FlexiUnitImpressionEvent @JvmOverloads constructor(
+        articleType: String,
+        depth: String? = null
+    ): HomepageDepthEvent(depth) {
         /**
          * articleType is inserted verbatim as the last path segment.
          */
